Building a CacheChangeEvent does redundant work: each list reference is stored as null and then stored again, and the shared empty array is a reassignable static. Events are built whenever the cache reports changes, so make construction as cheap as possible, with identical results for listeners.

Each of the six list fields carries an explicit null initializer. Java already zeroes fields on allocation, so these are six extra stores that run before the constructor puts in the real references. s_EMPTY, the stand-in for null lists, is a plain static, so the JIT has to treat it as something that may change and load it whenever it is used. ProjectCacheImpl builds these events when it fires changes, and one of its calls passes literal null for three of the lists, so that substitution is an ordinary path.

I drop the initializers and make the six list fields, m_projectContext and s_EMPTY final. The initializers have to go anyway, because a final field that is initialized to null cannot be assigned in a constructor. A static final reference can be folded to a constant in compiled code. An optimizing JIT may already remove some of the dead stores, so I expect a small gain, mostly in interpreted or lightly compiled code. Allocating the lists lazily or copying them would add work or change which arrays listeners receive, so I leave that alone.

Take an event with created set to an array holding one element and deleted set to null. Today m_descCreatedElements is written as null and then as that array, and m_descDeletedElements as null and then as the shared empty array. Afterwards each is written once, with the same final value, so listeners get the same one-element array and the same zero-length one.

Final fixes the references, not the array contents, and the header comment should say so, since the arrays are still handed out uncopied. The compiler enforces that every field is assigned exactly once on each construction path. Because all the fields are private, no subclass or caller can be assigning them. A test should pin down that a non-null list comes back as the same instance and that a null list comes back as a zero-length array.

@@ -3,7 +3,9 @@
  * updated, externally updated, deleted and type-changed elements, plus the project context through
  * which the cache is reached. Null arrays are replaced by a shared empty array, so every getter
  * returns a non-null array. The five-array constructor reports every update as non-deferred and
- * reports no external updates.
+ * reports no external updates. The context and the array references are set once, when the event
+ * is built, and never change afterwards; the arrays themselves are neither copied nor protected
+ * against modification.
  */
 package oracle.bm.data.event;
 
@@ -15,14 +17,14 @@
     /**
      * Shared zero-length array substituted for each null list passed to the constructor.
      */
-    private static DataElement[] s_EMPTY = new DataElement[0];
-    private DataElement[] m_descCreatedElements = null;
-    private DataElement[] m_descUpdatedElements = null;
-    private DataElement[] m_descNonDeferredUpdatedElements = null;
-    private DataElement[] m_descExternalUpdatedElements = null;
-    private DataElement[] m_descDeletedElements = null;
-    private DataElement[] m_descTypeChangeElements = null;
-    private IModelerProjectContext m_projectContext;
+    private static final DataElement[] s_EMPTY = new DataElement[0];
+    private final DataElement[] m_descCreatedElements;
+    private final DataElement[] m_descUpdatedElements;
+    private final DataElement[] m_descNonDeferredUpdatedElements;
+    private final DataElement[] m_descExternalUpdatedElements;
+    private final DataElement[] m_descDeletedElements;
+    private final DataElement[] m_descTypeChangeElements;
+    private final IModelerProjectContext m_projectContext;
 
     public CacheChangeEvent(IModelerProjectContext projectContext, DataElement[] descCreatedElements,
         DataElement[] descUpdatedElements, DataElement[] descDeletedElements,
